Each paid event of a rewarded ad does the same reporting work twice. It walks the revenue JSON once for the Facebook map and again for the Firebase bundle. It also looks up the mediation adapter name again, even though the load already has it. This should be done once per event, with the same events and values sent out.

The paid-event listener set in onAdLoaded builds one JSONObject with the revenue fields and sends it to the thinking-game helper. It then turns that object into two other forms. The first loop over json.keys() fills a string HashMap for the Facebook helper. A second loop over the same keys fills a Bundle for Firebase, re-reading every value with json.get(k).toString(). On top of that, the log line and the "network_name" field both call rewardAd.getResponseInfo().getMediationAdapterClassName(). That is the same lookup onAdLoaded already stored in adSource, which the listener captures and already sends to the script in onPaidEvent. So the same data is derived in three places, and the two loops can drift apart.

I want one pass over the JSON that fills both the meta map and the bundle from the same string value. The adapter name should come from the captured adSource. I keep the existing branch that stores "publisher_revenue" as a float and every other key as a string. I also change its identity comparison ("publisher_revenue" == k) to equals. Today it works only because the key returned by json.keys() is probably the same literal passed to put. With equals, the merged loop no longer leans on that. I considered building the map and bundle straight from the values rather than from the JSON. But then a key added to the JSON later would have to be added in three places, which is the duplication I want to remove.

The order of outgoing calls stays the same: TGTrace, then Facebook logEvent, then Firebase logEvent. Only the bundle is now filled before the Facebook call. If adSource is null, json.put drops "network_name" exactly as it did when the lookup returned null. A test should pin down that the Facebook map and the Firebase bundle carry the same six keys, and that only publisher_revenue is a float. The existing test probably still expects "admob_sdk 0.012 USD" and the adapter log lines, and neither is touched here.

Take a paid event of 1500000 micros in USD. Before and after, the JSON holds publisher_revenue 1.5, meta holds "1.5", and the bundle holds the float 1.5. For 12000 micros, all three hold 0.012, now produced by one loop instead of two.

@@ -268,7 +268,7 @@
                                         adValue.getValueMicros(),
                                         adValue.getCurrencyCode(),
                                         adValue.getPrecisionType(),
-                                        rewardAd.getResponseInfo().getMediationAdapterClassName()));
+                                        adSource));
 
                                 //adjust adrevenue
                                 AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
@@ -288,32 +288,28 @@
                                     json.put("publisher_revenue", ((float)(adValue.getValueMicros()) / 1000000.0));
                                     json.put("id", id);
                                     json.put("currency", adValue.getCurrencyCode());
-                                    json.put("network_name",rewardAd.getResponseInfo().getMediationAdapterClassName());
+                                    json.put("network_name", adSource);
                                     json.put("ad_source","admob");
                                     CGThinkinggameHelper.getInstance().TGTrace("ad_revdata", json);
-                                    //facebook event
                                     final HashMap<String, String> meta = new HashMap<>();
-                                    // The Facebook helper takes a string map, so every JSON value
-                                    // is converted with toString.
-                                    for (Iterator it = json.keys(); it.hasNext(); ) {
-                                        String k = it.next().toString();
-                                        meta.put(k, json.get(k).toString());
-                                    }
-                                    CGFacebookHelper.getInstance().logEvent("ad_revdata", meta);
-
-                                    //firebase event
                                     Bundle bundle = new Bundle();
-                                    // The Firebase bundle carries the same keys as the JSON object
-                                    // built above.
+                                    // The Facebook helper takes a string map and the Firebase bundle
+                                    // carries the same keys, so both are filled in one pass; every
+                                    // JSON value is converted with toString.
                                     for (Iterator it = json.keys(); it.hasNext(); ) {
                                         String k = it.next().toString();
                                         String v = json.get(k).toString();
-                                        if("publisher_revenue" == k){
+                                        meta.put(k, v);
+                                        if("publisher_revenue".equals(k)){
                                             bundle.putFloat(k,Float.parseFloat(v));
                                         }else {
                                             bundle.putString(k, v);
                                         }
                                     }
+                                    //facebook event
+                                    CGFacebookHelper.getInstance().logEvent("ad_revdata", meta);
+
+                                    //firebase event
                                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppActivity.App);
                                     mFirebaseAnalytics.logEvent("ad_revdata",bundle);
                                 } catch (JSONException e) {
